When the pending uploads window cannot read its stored uploads, it shows an empty table, just as if there were none. A failed delete leaves the row in place without explanation. The only trace is a bare exception message on standard output, which may be just "null" and does not say which upload was involved. Storage failures should go to the application's log instead of standard output, with their cause and, for deletes, the upload concerned. The window itself should show how many uploads were found, whether reading failed, and how many selected deletes failed.

Both storage operations in this window treat failure the same way: they catch IOException and pass exp.getMessage() to System.out.println. That is thin evidence. The exception type and the stack trace are gone, nothing says whether a read or a delete was under way, and an exception built without a message prints the single word null.

The read case is the more misleading one. In loadTable, the vector is still handed to tableModel.setData after the catch, so that the table is cleared rather than left stale. I agree with that choice, but it makes a failed read look exactly like storage that holds nothing. Somebody looking at the window has no reason to suspect a problem, and the one hint goes to a console that a desktop user probably never sees.

The delete case loses different information. The loop goes on after a failure, which is right, but the printed text does not name the row it belongs to. With several rows selected and one failure, the user sees one of them still there after the reload and gets no explanation, while the developer gets a message that cannot be tied to a particular transfer.

For the developer side I use java.util.logging. It is in the standard library, so it needs only two imports, and its log method takes the throwable itself, which keeps the type, the message and the trace together. Printing the trace with printStackTrace would be shorter, but it gives no level and no way to route the output through the logging configuration. Failures go out at WARNING. The routine counts for a load or a delete run go out at FINE, so a default configuration stays quiet when all is well. One consequence needs stating openly: the old lines no longer appear on standard output, because the default console handler writes to standard error.

For the user side the class already has a place in mind: labStatusBar is declared as a JLabel and starts as null. I give it a real label under the buttons instead of opening a message box for each failure. A box would interrupt once per failed row, and loadTable also runs from the constructor, before the window has its final content, which is a poor moment for a modal prompt. The menu code simply runs new PendingUploadsDlg(ftp) and keeps no reference, so the report has to live inside the window anyway.

Order matters in the constructor. loadTable is called shortly after the buttons are added, and it will now write to the label, so the label has to exist by then. I create it right after butClose goes into bottomPanel and leave a comment saying why. Putting the label into bottomPanel itself would be simpler, but that panel would then shift its buttons whenever the text changed length. A small outer panel with the buttons in the centre and the label to the south avoids this, and it takes the South slot of the content pane in place of bottomPanel.

Deleting needs a little care, because loadTable runs after the loop and overwrites the status text. If I set the failure text first, the reload would erase it at once. So I count failures in the loop, reload as before, and only then put the failure sentence in front of whatever loadTable has just reported. If the reload fails as well, both facts survive in one line. When nothing failed, the text from loadTable stands alone, and a later refresh replaces an old failure notice, since every load sets the text afresh.

To name an upload in the log I read the values from the table model rather than calling accessors on Upload, whose methods I would have to check first. The columns Host, Remote File and Local File are looked up by header, and getModelIndex turns each into a model column, so dragging columns around does not mix the values up. The row index needs no conversion, because the existing comment records that the table has no sorter. The lookup happens before the reload, while the selected indices still refer to the same vector.

Take a read that throws new IOException() with no message. Today the console gets null and the table is empty. With the new lines the label reads "The pending/broken uploads could not be read: java.io.IOException" and the log has a WARNING with the trace. I append the exception itself rather than its message precisely so that this case says something useful. If the read succeeds with an empty vector, the label reads "0 pending/broken upload(s) found.", and the two situations can finally be told apart.

Now take three selected rows where the second delete throws an IOException with the message "disk full", and suppose four uploads remain in storage afterwards. Today the output is disk full and nothing else. With the new lines the WARNING names the host, the remote file and the local file of that second row, the third row is still attempted, and the label reads "1 of 3 selected upload(s) could not be deleted. 4 pending/broken upload(s) found."

Exception texts can be long, particularly when they carry a path, and a label cuts off what does not fit. I therefore send every status text through one small method that also sets it as the tool tip, so the full sentence can be read by hovering. The log message needs no escaping: braces in a file name are harmless, because the overload that takes a throwable passes no parameters to substitute.

A test should pin down the label after a failed read, after a successful empty read and after a partly failed delete, along with the number of WARNING records and the presence of the throwable in each. It should also check that the remaining rows are attempted after a failure and that the table is still cleared when the read fails. Making the storage calls fail on demand probably takes an unreadable storage location, since both are static calls on Upload. Two comments and the class header speak of printing, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Window listing stored pending or broken uploads from Upload.getAll, built the same way as
  * PendingDownloadsDlg. loadTable fills the table model and resets the view, and delete removes
  * each selected Upload and reloads. Key handling here runs on key press and is attached to both
- * the frame and the table. Storage errors are printed to standard output.
+ * the frame and the table. Storage errors are logged, and the status bar below the buttons shows
+ * the outcome of the last load or delete.
  */
 package com.garridex.calnero.form.ftpclient;
 
@@ -21,6 +22,8 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +42,9 @@
 
 	protected JLabel labStatusBar=null;
 
+	// Storage failures are logged as WARNING, routine counts as FINE.
+	private static final Logger logger=Logger.getLogger(PendingUploadsDlg.class.getName());
+
 	protected FTP ftp=null;
 	
 	public PendingUploadsDlg(FTP ftp)
@@ -87,6 +93,14 @@
 		bottomPanel.add(butDelete);
 		bottomPanel.add(butRefresh);
 		bottomPanel.add(butClose);
+
+		// The label must exist before loadTable runs below, since loadTable reports its outcome there.
+		labStatusBar=new JLabel(" ");
+
+		// The label has a row of its own, so that its text does not move the buttons.
+		JPanel southPanel=new JPanel(new BorderLayout(0, 5));
+		southPanel.add("Center", bottomPanel);
+		southPanel.add("South", labStatusBar);
 		
 		
 		loadTable();
@@ -98,7 +112,7 @@
 		butRefresh.setMnemonic('R');
 
 		getContentPane().add("Center", tableScroller);
-		getContentPane().add("South", bottomPanel);
+		getContentPane().add("South", southPanel);
 		
 		setBounds(getPreferredBounds());
 		setVisible(true);
@@ -111,12 +125,15 @@
 		try
 		{
 			all=Upload.getAll();
+			setStatus(all.size()+" pending/broken upload(s) found.");
+			logger.fine("Loaded "+all.size()+" pending/broken upload(s).");
 		}
 		catch(IOException exp)
 		{
-			// The error is printed and the empty vector is still loaded, so the table is cleared
-			// rather than left stale.
-			System.out.println(exp.getMessage());
+			// The empty vector is still loaded, so the table is cleared rather than left stale. The
+			// status bar tells a failed read apart from storage that holds no uploads.
+			setStatus("The pending/broken uploads could not be read: "+exp);
+			logger.log(Level.WARNING, "Could not read the pending/broken uploads.", exp);
 		}
 		
 		tableModel.setData(all);
@@ -182,6 +199,8 @@
 		// Indices are read once before any deletion and map straight to model rows, since the
 		// table has no sorter.
 		int[] selectedRows=table.getSelectedRows();
+
+		int failed=0;
 
 		for(int i=0;i<selectedRows.length;i++)
 		{
@@ -193,15 +212,48 @@
 			}
 			catch(IOException exp)
 			{
-				// A failed delete is printed and the loop carries on with the remaining
-				// selections.
-				System.out.println(exp.getMessage());
+				// A failed delete is logged and counted, and the loop carries on with the
+				// remaining selections.
+				failed++;
+				logger.log(Level.WARNING, "Could not delete the pending/broken upload "
+											+describeRow(selectedRows[i])+".", exp);
 			}
 		}
+
+		logger.fine("Deleted "+(selectedRows.length-failed)+" of "+selectedRows.length+" selected upload(s).");
 
 		// Reloading replaces the vector, so rows removed from storage disappear and the selection
 		// is cleared.
 		loadTable();
+
+		// loadTable has just written its own outcome to the status bar, so the failures are put in
+		// front of it and neither is lost.
+		if(failed>0)
+		{
+			setStatus(failed+" of "+selectedRows.length+" selected upload(s) could not be deleted. "
+						+labStatusBar.getText());
+		}
+	}
+
+	// The tool tip repeats the text, because the label cuts off what does not fit the window.
+	private void setStatus(String text)
+	{
+		labStatusBar.setText(text);
+		labStatusBar.setToolTipText(text);
+	}
+
+	// Names the upload in a model row for the log, from the values that the table shows for it.
+	private String describeRow(int row)
+	{
+		return "(host: "+getCell(row, "Host")
+				+", remote file: "+getCell(row, "Remote File")
+				+", local file: "+getCell(row, "Local File")+")";
+	}
+
+	// The column is looked up by its header, so the order of the columns on screen does not matter.
+	private Object getCell(int row, String header)
+	{
+		return tableModel.getValueAt(row, table.getColumn(header).getModelIndex());
 	}
 
 	public void keyPressed(KeyEvent evt)
